The feedback screen shows a counter such as "37 / 200汉字", but the 200 is only decoration: a 350-character text shows "350 / 200汉字" and is still posted on save. Make the limit real. Text over it must not be sent, neither on save nor by a later resend after a token refresh. The user should be told by how much it is too long, keep everything typed, and see in the counter that the limit is passed. A rare Chinese character or simple emoji should count as one, not two. Text within the limit must submit as before.

The screen states a rule that it does not apply. The counter label is built from the length of the trimmed input, a slash and MaxLenth, so the user reads the 200 as a maximum. The comment on MaxLenth says that it appears only in the counter label text, and the save handler bears that out: it trims the input, asks whether it is empty, and otherwise hands it straight to createAdvice. Nothing in that path compares a length with anything.

A text of 350 ordinary characters shows the gap. Today the counter reads "350 / 200汉字" in the same colour as always, and tapping save posts all 350. With the check in place the counter reads the same numbers but turns red, and save answers with the toast "最多输入200个汉字，已超出150个" and sends nothing. Taking out 150 characters brings the counter to "200 / 200汉字" in its usual colour, and the text goes through.

The boundary needs care. The label reads as "up to 200", so exactly 200 has to be accepted and 201 is the first length refused. I compute the excess as the count minus MaxLenth, never below zero, and both the save check and the counter colour ask whether that excess is greater than zero. With a single source for the answer, a red counter and a refused save cannot disagree.

The counting itself is also off once the number matters. String.length counts UTF-16 units, and characters outside the basic plane take two of them. Some rare Chinese characters, found in names and place names, are in that range, and so are most emoji. A text of 120 such characters shows "240 / 200汉字" today. While the number is decoration that is merely odd; with a limit behind it, a text well inside the limit would be turned away.

So I count code points with codePointCount, which gives 120 for that text and "120 / 200汉字" on the label. For text made of ordinary characters the two counts are equal, so the common case shows the same numbers as now. Code points are still not a perfect match for what the eye sees, since an emoji joined from several parts counts each part. Proper grapheme counting is more machinery than a feedback box deserves, and a unit of 汉字 is served well by code points.

The most obvious alternative is a length filter on the input box, so that the 201st character never gets in. I decide against it for two reasons. A filter works on the raw text, whereas this screen counts the trimmed text, so leading or trailing spaces would use up room that the counter says is free. It also cuts a pasted text without a word, and the user may send a complaint whose last sentences are gone.

Shortening the text inside createAdvice has the same fault in a worse form, because the loss happens after the tap on save and the thank-you toast follows. Refusing at save keeps the whole text in the box, tells the user how many characters are too many, and leaves the choice of what to drop with the person who wrote it.

There is a second way out of this screen that a check in the save handler alone could miss. The handler stores the trimmed input in commen before it tests anything, and tokenRefresh resends whatever commen holds. If an earlier submission is waiting on a token refresh and the user meanwhile taps save on an overlong text, the toast would appear, yet the resend would carry the very text that was just refused.

I therefore read the input into a local variable, run both checks on that, and assign commen only in the branch that sends. This also corrects the empty case: today a tap on save with an empty box puts an empty string into commen even though nothing is submitted, and a pending resend would pick that up. Afterwards commen really is what its comment claims, the last text sent from the save button, and I extend the comment to say that refused input never lands there.

The order of the checks stays as it is for the user. Empty input is tested first and keeps its toast, 请输入您的意见. An empty text can never be over the limit, so the two refusals exclude each other, and the new branch sits between the empty case and the sending case. For accepted text the call to createAdvice receives the same trimmed string as before.

The counter needs a way back to its normal look. I do not want to guess a colour in code, so init reads the text colours the label already has, before the text listener is attached, and the counter returns to them whenever the text fits. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define. The warning colour is the platform's plain red.

The read-and-trim expression stands in both the save handler and the listener today. I give it one home, so that the counted text and the sent text are the same by construction. The null test in the listener goes away with that: the result of trim is never null, so the test never decides anything. The label keeps its exact wording and spacing.

The generated view binding holds an AdviceActivity as its target, so the fields Commentedi, save and inputSize keep their names and types, as does MaxLenth. One thing still has to be checked outside this class: whether the server has a length rule of its own and how it counts. Since today's screen sends any length, the new rule can only make requests shorter, so it is probably safe either way.

A test should pin the edges: 200 characters are sent and 201 are not, with an excess of 1 in the toast; 200 characters wrapped in spaces are sent; 200 characters from outside the basic plane are sent and shown as 200. The counter should be red at 201 and back to its first colours at 200. Last, after an accepted save followed by a refused one, tokenRefresh should resend the accepted text and not the refused one.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it, with device and network details, to the feedback
  * endpoint. init wires the toolbar, the save button and a live length counter, and records the
- * current network type once. Save trims the text and, if it is not empty, passes it to
- * createAdvice. createAdvice serialises a UserPhone with Gson and posts it with the access token;
+ * current network type once. Save trims the text and passes it to createAdvice if it is neither
+ * empty nor longer than the limit shown by the counter; otherwise a toast says what is wrong.
+ * createAdvice serialises a UserPhone with Gson and posts it with the access token;
  * on code 0 it shows a thank-you toast and closes the screen. On code 1000 a token refresh starts,
  * and tokenRefresh resends the text kept in commen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,7 +53,8 @@
 
     private Context context = this;
     /**
-     * Last trimmed text sent from the save button; tokenRefresh reuses it to resend.
+     * Last trimmed text sent from the save button; tokenRefresh reuses it to resend. Input that
+     * save refuses, because it is empty or too long, is never stored here.
      */
     String commen;
     /**
@@ -160,18 +164,27 @@
             @Override
             public void onClick(View v) {
 
-                commen = Commentedi.getText().toString().trim();
+                String input = getAdviceText();
+                int over = getOverCount(input);
                 // Trimming first means input made only of spaces counts as empty and is refused
                 // with a toast.
-                if (TextUtils.isEmpty(commen)){
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.getInstance(context).show("请输入您的意见", 3000);
+                }else if (over > 0){
+                    // Nothing is cut off: the whole text stays in the box, and the user decides
+                    // what to shorten.
+                    ToastUtils.getInstance(context).show("最多输入" + MaxLenth + "个汉字，已超出" + over + "个", 3000);
                 }else {
+                    // Stored only after both checks, because tokenRefresh resends it unchecked.
+                    commen = input;
                     createAdvice(commen);
                 }
             }
         });
 
 
+        // Read before the listener can change the colour, so the counter can return to it.
+        inputSizeColors = inputSize.getTextColors();
         Commentedi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,16 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the trimmed text, so leading and trailing spaces are left out; e.g. 37
-                // characters shows "37 / 200汉字".
-                String editable = Commentedi.getText().toString().trim();
-                if (null != editable){
-                    inputSize.setText(editable.length() + " / " + MaxLenth  + "汉字");
-
-
-                }
-
-
+                showInputSize();
             }
 
             @Override
@@ -214,9 +218,53 @@
 
 
     /**
-     * Appears only in the counter label text.
+     * Most characters a feedback text may have. The counter shows it, and save refuses any text
+     * that is longer; a text of exactly this length is accepted.
      */
     int MaxLenth=200;
+
+    /**
+     * Text colours the layout gives the counter, used while the text is within the limit.
+     */
+    private ColorStateList inputSizeColors;
+
+    /**
+     * The trimmed content of the input box. The counter and the save button both work on this, so
+     * the text that is counted is the text that is sent.
+     */
+    private String getAdviceText(){
+        return Commentedi.getText().toString().trim();
+    }
+
+    /**
+     * Number of characters in the text. Counts code points, because a rare Chinese character or a
+     * simple emoji can take two chars in a String and would otherwise use up two places.
+     */
+    private int getCharacterCount(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * How many characters the text has beyond MaxLenth, or 0 if it is within the limit.
+     */
+    private int getOverCount(String text){
+        return Math.max(0, getCharacterCount(text) - MaxLenth);
+    }
+
+    /**
+     * Updates the counter from the input box. Leading and trailing spaces are left out; e.g. 37
+     * characters shows "37 / 200汉字". Over the limit the counter turns red, and it gets its own
+     * colours back as soon as the text fits again.
+     */
+    private void showInputSize(){
+        String text = getAdviceText();
+        inputSize.setText(getCharacterCount(text) + " / " + MaxLenth + "汉字");
+        if (getOverCount(text) > 0){
+            inputSize.setTextColor(Color.RED);
+        }else {
+            inputSize.setTextColor(inputSizeColors);
+        }
+    }
 
     private void createAdvice(String content){
         UserPhone blogUser=new UserPhone();
